The industry type search list shows each result's type name and parent name as plain text. When someone types a keyword, nothing in a row shows where it matched, so in a long list of similar names it is hard to see why a row appeared. Each result item should be able to carry the current search keyword. Every occurrence of that keyword in the title and the parent line should then be drawn in a highlight colour, matching regardless of letter case, and the colour should be configurable. Items with no keyword must look exactly as they do today.

Today the typed `bindViewHolder` does three things. It puts `industrySmallType.getTypeName()` into `titleText`, puts `industrySmallType.getParentName()` into `addressText`, and hides `iconImage`. Both texts go in as plain strings. The item knows nothing about why it is in the list. The search activity builds these items from search results, so the keyword the user typed exists somewhere, but it never reaches the row. That missing link is the whole gap: the row cannot emphasise anything because it has nothing to emphasise.

The item is the natural place to hold the keyword. The adapter already asks the item to bind itself, and the item already owns the data it shows. I give it an optional keyword and a highlight colour, both with setters. The constructor stays as it is. The request class builds items with `new AddressAroundItem(row)` and the activity works with `getIndustrySmallType()`, so neither may change shape. A new constructor argument would force every creation site to change. A setter that defaults to "no keyword" leaves those sites compiling and rendering exactly as now. The setters return the item, so a caller can chain them right after construction. Wiring the keyword in from the activity's `onSearchResult` is probably the follow-up, and it still has to be checked there.

One alternative would be to let the adapter supply the search text at bind time. The library keeps some search state of its own, but how much of that this version exposes is uncertain. Relying on it would tie the rendering to the adapter's filtering mode. Keeping the keyword on the item is explicit and works whether or not the adapter filters. The marking itself uses plain platform classes: `SpannableString` and `ForegroundColorSpan`, with the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. These need only three imports from `android.text`, and no extra library.

For matching I avoid lower-casing both strings and then searching. Case mapping can change a string's length for some characters. Offsets found in a lower-cased copy could then point at the wrong place in the original, or past its end. Instead I walk the original text and test each position with `String.regionMatches(true, start, highlightText, 0, keyLength)`. That compares case-insensitively in place, so every offset is valid for the text I span. After a hit I jump past the match, and after a miss I advance by one. Matches therefore never overlap. For the title "aaa" and keyword "aa" there is one span over 0..2; then start becomes 2, 2 + 2 exceeds 3, and the loop ends. That is the least surprising result for a highlight.

A `SpannableString` is created only on the first hit. When nothing matches, the helper returns the original `String`, so a non-matching row gets the same object it gets today. It also returns the text untouched when the text is null, the keyword is null, or the keyword is empty. A null type or parent name therefore still reaches `setText` as null, as it does now. The setter trims the keyword, so a search box value of "  food " highlights "food". A keyword of only spaces trims to empty and means no highlight. That matters because a stray space should not paint every space in a name.

Concrete cases. Take a title "Fast food restaurant" and a parent "Catering". Today both show plain, with or without any search. With the keyword "FOOD", the title gets a `ForegroundColorSpan` over 5..9, covering "food", and the parent, which has no match, stays a plain string. With the keyword "rest", the title gets one span over 10..14. With no keyword set, both lines are set exactly as before.

Recycling needs a thought, because holders are reused across rows. Every bind calls `setText` on both text views with either a fresh spannable or a plain string. A highlight from a previous row therefore cannot linger on a reused holder. The icon stays hidden on every bind as before. The holder class, its view lookups, `createHolder`, `getLayoutRes` and the identity `equals` are unaffected. Lookups that use `equals` still find only the exact instance, whatever keyword it carries.

The default colour is a fixed ARGB constant, 0xFFFF5722, so no resource or context lookup is needed at bind time. Callers that want a theme colour can resolve it themselves and pass it in. The header comment describes what a row shows, so it must also mention the highlight, or it would become incomplete.

A test should pin down four things. First, a null or blank keyword yields exactly the original string. Second, matching ignores case, as in "FOOD" against "food". Third, all non-overlapping occurrences are spanned, so "a food, food" with "food" gets two spans. Fourth, a keyword longer than the text gives no span and no exception, because the loop condition `start + keyLength <= text.length()` is false from the start. A null parent name should also still bind without throwing.

@@ -3,11 +3,15 @@
  * parent name on a second line, with the icon hidden. The adapter calls createViewHolder, which
  * inflates item_address_arround into an AddressAroundViewHolder through createHolder. It then
  * calls the generic bindViewHolder, which casts the holder and forwards to the typed overload that
- * fills the views.
+ * fills the views. When a search keyword is set on the item, every occurrence of it in the title and
+ * the parent name is drawn in a highlight colour, matched without regard to letter case.
  */
 package com.cs.insure.adapter.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
  */
 public class AddressAroundItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private IndustrySmallType industrySmallType;
+
+    // Keyword to mark in the title and parent name; null or empty means no highlight.
+    private String highlightText;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressAroundItem(IndustrySmallType industryType) {
         this.industrySmallType = industryType;
@@ -46,6 +57,30 @@
 
     public IndustrySmallType getIndustrySmallType() {
         return industrySmallType;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding spaces are ignored; null or blank clears it.
+     */
+    public AddressAroundItem setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        return this;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public AddressAroundItem setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -68,11 +103,38 @@
 
     public void bindViewHolder(FlexibleAdapter adapter, AddressAroundViewHolder holder, int position, List payloads) {
 
-        holder.titleText.setText(industrySmallType.getTypeName());
-        holder.addressText.setText(industrySmallType.getParentName());
+        // Text is reset on every bind, so highlights never carry over to a recycled holder.
+        holder.titleText.setText(highlight(industrySmallType.getTypeName()));
+        holder.addressText.setText(highlight(industrySmallType.getParentName()));
         // The icon is set GONE on every bind, so it takes no space in any row of this layout.
         holder.iconImage.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightText.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class AddressAroundViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
